The loading dialog can only show fixed wording. Whichever screen opens it, a progress dialog gives the same generic text for its type, and nothing can alter that text once the dialog is up, so a long load with several steps looks the same from start to finish. A screen should be able to give its own dialog a text, before it is shown or while it is showing, and go back to the usual wording afterwards. This should work for every dialog type. Screens that give no text must see exactly what they see today.

The wording of this dialog is settled entirely by its type. The session type sets R.string.refreshing_session, the ordinary progress type sets R.string.loading___, and everything else builds an alert with R.string.reached_presets_limit. The only thing a caller passes in is the int given to getInstance, so there is no way to say anything more specific. Several screens, among them the player, the nearby list and the linked services screen, ask for DIALOG_PROGRESS, so all of them show the same sentence whatever they are waiting for.

The obvious route would be more type constants, one per wording. I don't want that: each new text would need a constant here and another nearly identical branch in onCreateDialog, and it still would not let a screen alter the text while the dialog is up. A text supplied by the caller covers both needs, and the types keep deciding what sort of dialog is built.

Where the text lives matters. dialogType is static, and its comment says that the last getInstance call decides what a dialog created afterwards shows. If the text sat in a static next to it, one screen's wording could turn up in another screen's dialog. getInstance returns a new object on each call, so an instance field ties the text to the dialog of the caller who set it. I leave the type itself static, since altering that would change which dialog appears in some call orders, and that is a separate question. Its comment does need rewording, because the shared type will decide only the kind of dialog and its usual text.

I add a setMessage method on the instance instead of another getInstance parameter. Callers already hold the LoadingAnimationDialog they get back, and they need a method on it anyway to alter the text later. One method then serves both moments. If the dialog has not been created, getDialog returns null, the field keeps the text, and onCreateDialog picks it up. If the dialog exists, the text goes straight to it. ProgressDialog is a subclass of the platform AlertDialog, so a single instanceof check and one setMessage call cover all three types.

Going back to the usual wording is the less obvious part. Passing null should restore it, but working it out again from dialogType would be wrong: another screen may have called getInstance since, and a dialog opened as DIALOG_PROGRESS could suddenly take the session text. So each branch hands its own text to a small helper, which remembers it in defaultMessage and returns the text to show. A later null falls back to what this dialog was actually built with. An empty string is not null, so it counts as a deliberate choice and shows as empty.

Take a screen that calls getInstance(DIALOG_PROGRESS), sets "Loading stations" and shows the dialog. At present it has no means of supplying that string, and the dialog shows the text of R.string.loading___. With the change, messageOr receives that resource text, stores it as the default and returns "Loading stations". If the screen then sets "Almost done", the open dialog switches to it, and setting null brings back the text of R.string.loading___.

Now take a screen that calls getInstance(DIALOG_PROGRESS) and never sets anything. Its message field is null, so messageOr returns the same CharSequence that getActivity().getText gives now, and the dialog looks as it did. The same holds for the session type and for the alert, whose getString result passes through unchanged. getInstance keeps its signature, so existing callers compile as they are.

The alert gets the option too. Leaving it out would mean a text that is silently ignored for one type, which is a nasty surprise for a caller. The comment above the builder says that every other type shows the presets-limit alert, and that becomes only the default, so I reword it. The new method touches views once the dialog is up, so it belongs on the main thread, and its comment should say so.

A test should pin down four things: with no text set, each type shows its own resource string; a text set before showing appears at creation; a text set while showing replaces the visible one; and null restores the original wording even after another getInstance call with a different type. It is also worth checking that two instances with different texts do not affect each other, since the shared type makes that the likeliest mistake for a later change.

@@ -17,9 +17,16 @@
 
 	/**
 	 * The type is static and shared by every caller, and it is read when the dialog is created.
-	 * The last getInstance call therefore decides what a dialog created afterwards shows.
+	 * The last getInstance call therefore decides the kind and the usual text of a dialog
+	 * created afterwards. A text given to setMessage belongs to that one dialog only.
 	 */
 	static int dialogType;
+
+	/** The text chosen by the caller, or null to show the usual text of the type. */
+	private CharSequence message;
+
+	/** The usual text of the type this dialog was created with, null before its creation. */
+	private CharSequence defaultMessage;
 	
 	/**
 	 * Returns a new instance on every call, so each screen shows and dismisses its own dialog.
@@ -27,6 +34,35 @@
 	public synchronized static LoadingAnimationDialog getInstance(int dialogType2){
 		dialogType=dialogType2;
 		return new LoadingAnimationDialog();
+	}
+
+	/**
+	 * Sets the text of this dialog, whatever its type. It can be called before the dialog is
+	 * shown or while it is showing, in which case the visible text changes at once.
+	 * Call it on the main thread.
+	 *
+	 * @param message the text to show, or null to go back to the usual text of the type
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		Dialog dialog = getDialog();
+		// ProgressDialog is an AlertDialog too, so this covers every type.
+		if (dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(currentMessage());
+		}
+	}
+
+	/**
+	 * Remembers the usual text of the type being created and returns the text to show. The
+	 * shared type may have changed by the time the caller wants the usual text back.
+	 */
+	private CharSequence messageOr(CharSequence typeMessage) {
+		defaultMessage = typeMessage;
+		return currentMessage();
+	}
+
+	private CharSequence currentMessage() {
+		return message != null ? message : defaultMessage;
 	}
 
 	/**
@@ -46,20 +82,21 @@
 		if(dialogType==DIALOG_PROGRESS){
 			ProgressDialog progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(getActivity().getText(R.string.loading___));
+			progressDialog.setMessage(messageOr(getActivity().getText(R.string.loading___)));
 			progressDialog.setCancelable(true);
 		     return progressDialog;
 		}else if(dialogType==DIALOG_PROGRESS_SESSION_CREATING){
 			ProgressDialog progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(getActivity().getText(R.string.refreshing_session));
+			progressDialog.setMessage(messageOr(getActivity().getText(R.string.refreshing_session)));
 			progressDialog.setCancelable(true);
 		     return progressDialog;
 		}else{
 			
-	        // Any type other than the two progress types shows the presets-limit alert.
+	        // Any type other than the two progress types shows an alert, by default the
+	        // presets-limit one.
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	        builder.setMessage(getString(R.string.reached_presets_limit))
+	        builder.setMessage(messageOr(getString(R.string.reached_presets_limit)))
 	               .setCancelable(true)
 	               .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int id) {
